The name and status filters on the curtain list do not hold. A reload, including pull-to-refresh, fills the grid with every device although the name box and status label still show a filter. Choosing a status replaces the list contents without notifying the grid's own adapter. The type restriction counts only after the name text is edited to empty.

The grid should always match the filters on screen: after a load, a name edit and a status choice, a device is shown only if it passes the name, status and type filters together. Matching rules, labels and order stay as they are.

The screen keeps two lists. dataTuya1 holds the last full result, and dataTuya is what the grid displays. Three places refill dataTuya from a full list: the afterTextChanged callback on edt_name, the popup callback behind view11, and the success branch of search(). Each of them has its own idea of which filters count, and that disagreement is the root of the problem.

The clearest symptom is in search(). On a successful body it clears both lists and adds response.body().data to both, so dataTuya ends up equal to dataTuya1. Neither edt_name nor isonline is consulted. The comment on search() even says that dataTuya is unfiltered while the name box or the status label may still show a filter, and the comment on onRefresh() says that no filter is reapplied. So the behaviour is known, but it is still wrong for the person looking at the screen.

Take three devices: "north window" with status "normal", "south window" with status "offline", and "south door" with status "normal". The name text is "south" and isonline is 2. After a name edit, the present code keeps only "south window". A pull-to-refresh that returns the same three devices then puts all three into dataTuya, while the name box still says "south" and the label still says offline. With the new code the same refresh leaves only "south window".

The second fault is easier to miss. The popup callback is a lambda whose first parameter is called adapter, and that name shadows the activity's own adapter property. Each branch refills dataTuya and then calls adapter.notifyDataSetChanged(), which therefore reaches the object passed to the lambda, probably the popup's own list adapter. The grid's adapter is bound to dataTuya, but it is never told that the contents changed. RecyclerView expects a notification after every change to its data, so relying on some later layout pass to pick up the new rows is fragile.

The third inconsistency is the type restriction. When istype is non-zero, afterTextChanged applies istype1 only if the text is empty. With text present, the istype branch and its else branch build the same list, and all three popup branches repeat that pattern. The restriction would therefore disappear as soon as somebody typed a letter or picked a status. If istype is 0, which is its initial value, nothing about this part changes for the user.

I could patch each place separately: copy the filter chain into search(), rename the lambda parameter, and add the missing type check to every branch. That would mean still more copies of the same conditions, and the copies are what allowed the three places to drift apart. One private method that reads the current filter state and rebuilds dataTuya is shorter, and it leaves a single definition of what the grid should show. I call it applyFilter().

applyFilter() reads the text from edt_name, takes isonline, istype and istype1 from the fields, and fills dataTuya with the devices from dataTuya1 that pass all three checks. It then calls notifyDataSetChanged() and noData(). Because it is a method of the activity and not part of the lambda, adapter inside it can only mean the grid's adapter. That removes the shadowing fault without depending on anyone choosing parameter names carefully.

Each check has an off state, and I want to keep those exactly. An isonline of 0 skips the status check, 1 requires "normal" and 2 requires "offline", so a device with any other status still appears only under 0. Name matching stays a case-sensitive contains. Kotlin's filter preserves the order of dataTuya1, as the stream version does, and once the last stream is gone the Collectors import has no use in the file.

The empty name deserves its own condition. Every string contains the empty string, so calling contains would give the right answer for ordinary names, but it would also touch getDeviceName() for every device on every load. The present load path never reads the name, and the empty-text path of the watcher does not either. Testing name.isEmpty() first keeps an unfiltered load free of that dependency, in case the server ever sends a device without a name. When text is present the name is read, just as it is now when the user types.

In the popup, the three branches then only have to store isonline and set the label text and colour. A single applyFilter() call after the if chain covers all of them. The order matters here: the offline branch currently assigns isonline after the list is rebuilt, which is harmless only because its filter hard-codes "offline". Since applyFilter() reads isonline, the call has to come after the assignment, and placing it below the whole chain guarantees that for every row.

In search(), the success branch replaces dataTuya1 and calls applyFilter(). The filter state is read when the response arrives and not when the request is sent, so text typed during a load is respected too. The failure branch keeps both lists as they are, and I leave it alone. If the reloaded devices contain no match, dataTuya is empty and noData() shows the placeholder, which is the same outcome as a name edit with no match.

One visible consequence is worth accepting deliberately. If the store is changed while edt_name still holds text, the new store's devices are probably loaded through the same search(), and they will now be narrowed by that text. That is what the name box claims, so I consider it correct, and emptying the box brings the full list back through afterTextChanged without another request. MainFragment and StoreListActivity only start this activity with a plain Intent, so nothing changes for them.

Several comments describe the old behaviour and have to follow. The one on istype1 limits the type filter to the empty-text rebuild, the ones on onRefresh() and search() say that a reload is unfiltered, and the ones at the text watcher and the popup describe rebuilding in place. The explanations of exact status matching and of contains move to applyFilter(), because the conditions they explain live there.

A test should pin down the three triggers against the same data. With the three example devices, "south" and status 2 must yield only "south window" after a name edit, after picking the offline row and after a successful reload. Status 1 with "south" must yield only "south door", and an empty name with status 0 must yield all three in server order. A further case should set istype to a non-zero value together with some name text and check that a device of another type stays out. For the popup, the test should also check that the grid's adapter receives the notification, because comparing the contents of dataTuya alone would pass with the present code.

@@ -47,7 +47,6 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import java.net.URLEncoder
-import java.util.stream.Collectors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -71,8 +70,8 @@
     var selectPopup1: SelectPopup2? = null
     lateinit var adapter: AirConditionAdapter
     /**
-     * Type filter: when istype is non-zero, the empty-text rebuild keeps only devices whose type
-     * contains istype1.
+     * Type filter: when istype is non-zero, only devices whose type contains istype1 are shown,
+     * whatever the name text and the status choice are.
      */
     var istype1: String = ""
     /**
@@ -247,83 +246,11 @@
             true
         }
 
-        // Rebuilds dataTuya from dataTuya1 after every edit. With empty text, the status filter
-        // applies when isonline is not 0, and the type filter applies when istype is not 0. With
-        // text, names must contain it and the status filter still applies.
+        // Every edit of the name rebuilds the grid through applyFilter(), which reads the text
+        // from edt_name itself.
         findViewById<EditText>(R.id.edt_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().equals("")) {
-                    dataTuya.clear()
-                    if (isonline != 0) {
-                        if (istype != 0) {
-                            // Example: with isonline 2, only devices whose status is exactly
-                            // "offline" are kept. Any other status string matches neither 1 nor 2
-                            // and shows only under 0.
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x ->
-                                    x.getDeviceStatus() ==
-                                        (if (isonline == 1) "normal" else "offline")
-                                }
-                                .filter { x -> x.getDeviceType().contains(istype1) }
-                                .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x ->
-                                    x.getDeviceStatus() ==
-                                        (if (isonline == 1) "normal" else "offline")
-                                }
-                                .collect(Collectors.toList()))
-                        }
-                    } else {
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x -> x.getDeviceType().contains(istype1) }
-                                .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1)
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    noData()
-                } else {
-                    // Matching uses String.contains, so "ab" finds "cab" but not "AB", and the
-                    // result keeps dataTuya1's order.
-                    dataTuya.clear()
-
-                    if (isonline != 0) {
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x ->
-                                    x.getDeviceStatus() ==
-                                        (if (isonline == 1) "normal" else "offline")
-                                }
-                                .filter { x -> x.getDeviceName().contains(s.toString()) }
-                                .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x ->
-                                    x.getDeviceStatus() ==
-                                        (if (isonline == 1) "normal" else "offline")
-                                }
-                                .filter { x -> x.getDeviceName().contains(s.toString()) }
-                                .collect(Collectors.toList()))
-                        }
-                    } else {
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x -> x.getDeviceName().contains(s.toString()) }
-                                .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x -> x.getDeviceName().contains(s.toString()) }
-                                .collect(Collectors.toList()))
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    noData()
-                }
+                applyFilter()
             }
 
             override fun beforeTextChanged(
@@ -340,32 +267,15 @@
         })
 
         // Opens a three-row popup. Row 0 keeps all devices, row 1 keeps "normal", and row 2 or any
-        // other index keeps "offline", each combined with the current name text. The label text
-        // and color are then updated, and isonline is stored so later text edits reuse the choice.
+        // other index keeps "offline", each combined with the other filters. Every row stores
+        // isonline and sets the label text and color; applyFilter() then rebuilds the grid.
         findViewById<TextView>(R.id.view11).setOnClickListener {
 
             selectPopup =
                 SelectPopup(this, { adapter, view, arg2 ->
 
                     if (arg2 == 0) {
-                        dataTuya.clear()
-
                         isonline = 0
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x ->
-                                    x.getDeviceName()
-                                        .contains(findViewById<EditText>(R.id.edt_name).text.toString())
-                                }
-                                .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x ->
-                                    x.getDeviceName()
-                                        .contains(findViewById<EditText>(R.id.edt_name).text.toString())
-                                }
-                                .collect(Collectors.toList()))
-                        }
                         findViewById<TextView>(R.id.view11).text = "全部"
                         findViewById<TextView>(R.id.view11).setTextColor(
                             ContextCompat.getColor(
@@ -373,30 +283,8 @@
                                 R.color.black
                             )
                         )
-
-                        noData()
-                        adapter.notifyDataSetChanged()
                     } else if (arg2 == 1) {
-                        dataTuya.clear()
-
                         isonline = 1
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x -> x.getDeviceStatus() == "normal" }
-                                .filter { x ->
-                                    x.getDeviceName()
-                                        .contains(findViewById<EditText>(R.id.edt_name).text.toString())
-                                }
-                                .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x -> x.getDeviceStatus() == "normal" }
-                                .filter { x ->
-                                    x.getDeviceName()
-                                        .contains(findViewById<EditText>(R.id.edt_name).text.toString())
-                                }
-                                .collect(Collectors.toList()))
-                        }
                         findViewById<TextView>(R.id.view11).text = "在线"
                         findViewById<TextView>(R.id.view11).setTextColor(
                             ContextCompat.getColor(
@@ -404,32 +292,7 @@
                                 R.color.green
                             )
                         )
-
-                        noData()
-                        adapter.notifyDataSetChanged()
                     } else {
-                        dataTuya.clear()
-
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x -> x.getDeviceStatus() == "offline" }
-                                .filter { x ->
-                                    x.getDeviceName()
-                                        .contains(findViewById<EditText>(R.id.edt_name).text.toString())
-                                }
-                                .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                .filter { x -> x.getDeviceStatus() == "offline" }
-                                .filter { x ->
-                                    x.getDeviceName()
-                                        .contains(findViewById<EditText>(R.id.edt_name).text.toString())
-                                }
-                                .collect(Collectors.toList()))
-                        }
-
-                        // isonline is set after the list is rebuilt in this branch; the filter
-                        // above does not read it, so the order has no effect.
                         isonline = 2
                         findViewById<TextView>(R.id.view11).text = "离线"
                         findViewById<TextView>(R.id.view11).setTextColor(
@@ -438,10 +301,8 @@
                                 R.color.red
                             )
                         )
-
-                        noData()
-                        adapter.notifyDataSetChanged()
                     }
+                    applyFilter()
                 })
 
 
@@ -454,6 +315,30 @@
         storePage()
         search()
 
+    }
+
+    /**
+     * Rebuilds dataTuya from dataTuya1 so that it matches every filter on screen, then updates the
+     * grid and the placeholder. A device must pass the status, name and type checks together;
+     * isonline 0, empty name text and istype 0 each switch their own check off.
+     */
+    private fun applyFilter() {
+        val name = findViewById<EditText>(R.id.edt_name).text.toString()
+        // Example: with isonline 2, only devices whose status is exactly "offline" are kept. Any
+        // other status string matches neither 1 nor 2 and shows only under 0.
+        val status = if (isonline == 1) "normal" else "offline"
+
+        // Matching uses String.contains, so "ab" finds "cab" but not "AB", and the result keeps
+        // dataTuya1's order.
+        dataTuya.clear()
+        dataTuya.addAll(dataTuya1.filter { x ->
+            (isonline == 0 || x.getDeviceStatus() == status)
+                && (name.isEmpty() || x.getDeviceName().contains(name))
+                && (istype == 0 || x.getDeviceType().contains(istype1))
+        })
+
+        adapter.notifyDataSetChanged()
+        noData()
     }
 
     /**
@@ -481,7 +366,7 @@
     }
 
     /**
-     * Pull-to-refresh reloads the full list through search(), with no filter reapplied.
+     * Pull-to-refresh reloads the full list through search(), which reapplies the current filters.
      */
     override fun onRefresh() {
         search()
@@ -489,9 +374,9 @@
 
     /**
      * Requests up to 2000 devices on page 0 with type "103" for the saved departmentId, leaving
-     * name, onLine and roomId empty, so filtering happens on the phone. On success both lists are
-     * replaced, and dataTuya is unfiltered even if edt_name or the status label still show a
-     * filter. On a failed body, only a toast appears. Either way the spinner stops, the
+     * name, onLine and roomId empty, so filtering happens on the phone. On success dataTuya1 is
+     * replaced, and dataTuya is rebuilt from it with the current name, status and type filters.
+     * On a failed body, only a toast appears. Either way the spinner stops, the
      * placeholder updates and isloading is cleared.
      */
     fun search() {
@@ -525,17 +410,11 @@
                             // When the server reports failure, its returnErrMsg is shown and both
                             // lists keep their previous content.
                             if (response.body().returnSuccess) {
-                                dataTuya.clear()
                                 dataTuya1.clear()
-
-                                // The same response list fills both, so dataTuya and dataTuya1
-                                // start equal but remain separate lists.
-                                dataTuya.addAll(response.body().data)
-
                                 dataTuya1.addAll(response.body().data)
 
-
-                                adapter.notifyDataSetChanged()
+                                // The filters are read now, so text typed during the load counts.
+                                applyFilter()
 
                             } else
                                 PhoneInfoUtils.showToast(
